When a request gets no response, `RequestInvoker.execute()` returns only null. A failed host lookup, a refused connection, a timeout, a TLS failure and a call cancelled through OkHttp all look the same, and the `IOException` is dropped without a trace. Callers therefore cannot choose a fitting message or decide whether to try again.

Give callers a way to run the same request and learn either the response or why there is none, with a broad reason and the original exception. `execute()` must behave exactly as it does today. Coroutine cancellation must still propagate, and setup errors such as an invalid URL must still be thrown.

The need shows at the point where the coroutine is resumed. `onResponse` resumes with the `Response`, and `onFailure` resumes with null. The `IOException` passed to `onFailure` is neither returned nor logged, so by the time `execute()` returns, nothing is left that says what went wrong.

The catch block adds a second source of null. An exception other than `CancellationException` is written to the log, and then the function falls through to `return null`. A caller therefore receives the same value for an ordinary network problem and for something that should never happen while the call is being enqueued.

These cases call for different reactions. An unknown host usually means that the device is offline, a timeout may be worth another attempt, and a TLS failure will probably repeat until something in the environment changes. None of these decisions can be made from null, and the caller has no other object to ask.

The smallest idea would be to log the exception in `onFailure`. That helps someone who reads logs, but it does nothing for the calling code. Letting the `IOException` escape from `execute()` would inform callers, but it would break every caller that relies on null today. I therefore keep `execute()` with its signature and results, and add `executeForOutcome()` beside it.

The new function returns a sealed `Outcome`, which is either `Answered` with the response or `Failed` with a reason and a cause. A sealed type suits this better than a pair of nullable values, because a `when` over it is checked by the compiler and a state with neither a response nor an error cannot be expressed. I nest both `Outcome` and `FailureReason` inside `RequestInvoker`, so that they cannot clash with other top-level names in the package.

The existing body becomes the body of `executeForOutcome()`, and `execute()` turns into a short mapping: `Answered` gives its response and `Failed` gives null. There is then only one path that builds, signs and sends a request. Two parallel copies could drift apart, and a signing scheme is a poor place for that to happen.

The reason comes from `reasonFor`, and the order of its checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp reports an expired call timeout as a plain `InterruptedIOException`, so testing for the parent type covers both. An expired call timeout also cancels the call, which means that the timeout check has to come before `call.isCanceled()`. With the opposite order, such a timeout would be reported as `CALL_CANCELLED`.

One exception to the timeout rule needs its own branch. When OkHttp's dispatcher cannot hand a call to its executor, it also reports an `InterruptedIOException`, with a `RejectedExecutionException` as the cause. No time limit has passed in that case, so it maps to `OTHER_TRANSPORT`. An interrupted network thread can still end up as `TIMED_OUT`, which I accept because it is rare and the cause stays available for inspection.

Take a host name that does not resolve. Under the present lines, `onFailure` receives an `UnknownHostException`, resumes with null, and `execute()` returns null. Under the new lines, `executeForOutcome()` returns `Failed` with `HOST_NOT_FOUND` and that same `UnknownHostException` as its `cause`, while `execute()` still returns null.

Now take a server that answers with status 503. At present the callback resumes with the `Response`, and the caller gets it whatever its status. With the new function the result is `Answered` holding that response, and `execute()` unwraps it to the same object. An HTTP error status is deliberately not a `Failed`, because the server did answer and the caller may want to read the body. The duty to close the response stays with the receiver in both cases.

Cancellation has two forms that must stay apart. If the caller's coroutine is cancelled, `invokeOnCancellation` cancels the call and a `CancellationException` is thrown, which the catch block still rethrows. `CALL_CANCELLED` covers only a call that is cancelled through OkHttp while the coroutine is alive, for instance when other code cancels everything on the shared client. Today that case also appears as null, and through `execute()` it continues to do so. A response that arrives just after the coroutine is cancelled is still not closed here; that is a separate concern, which I leave alone.

Setup errors keep escaping. An invalid `tag` makes `toHttpUrl` throw, and a missing `StartupPlugin` raises `IllegalStateException` outside the try block. I considered turning them into `Failed` as well, but they point to mistakes in the program and not to the state of the network, and `execute()` would then have to rethrow them to keep its present behaviour. The two comments that describe these exceptions name only `execute`, so they have to mention both functions, and the header comment needs the same care. An exception inside the try block is still logged as before and comes back as `UNEXPECTED`.

I make no promise that a `CONNECT_FAILED` request never reached a server. OkHttp can follow a redirect or recover from a stale connection before the final connection attempt fails, so an earlier attempt may have sent something. A caller that wants to repeat a POST must still judge that for itself, and the comments on the reasons describe only what ended the call.

Tests should use an OkHttp client whose interceptor throws a chosen exception, and check the reason for each type: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLException` and a plain `IOException`. They should assert that `cause` is the expected exception and that `execute()` gives null for the same input. Further cases should pin down that a 503 arrives as `Answered`, that a short call timeout gives `TIMED_OUT` even though the call is cancelled, and that cancelling the coroutine still throws `CancellationException` from both functions.

@@ -2,7 +2,8 @@
  * Builds one signed HTTP request from a DataProvider and suspends until OkHttp answers. It sets
  * the URL and body, signs the request with HMAC-SHA256 into X-Param-SIGN, and adds a bearer token
  * when a plugin host exists. Any HTTP response is returned for the caller to close, whatever its
- * status. Transport failures and other caught exceptions give null, while cancellation propagates.
+ * status. For transport failures and other caught exceptions, execute gives null, while
+ * executeForOutcome gives a reason and the exception. Cancellation propagates from both.
  */
 package app.network3
 
@@ -30,21 +31,68 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.RejectedExecutionException
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import javax.net.ssl.SSLException
 
 import kotlin.coroutines.resume
 
 class RequestInvoker(private val request: DataProvider) {
+    // Tells how a call ended: with a response, or with the reason why there is none.
+    sealed class Outcome {
+        // The server answered, whatever the status. The receiver has to close the response.
+        class Answered(val response: Response) : Outcome()
+
+        // No response arrived. The cause is the exception that ended the call.
+        class Failed(val reason: FailureReason, val cause: Exception) : Outcome()
+    }
+
+    enum class FailureReason {
+        // The host name could not be resolved, which is typical for a device that is offline.
+        HOST_NOT_FOUND,
+
+        // The host was resolved, but no connection to it could be opened.
+        CONNECT_FAILED,
+
+        // A connect, read, write or call timeout of the client expired.
+        TIMED_OUT,
+
+        // The TLS handshake or the encrypted connection failed.
+        TLS_FAILED,
+
+        // The call was cancelled through OkHttp while the waiting coroutine was still active.
+        CALL_CANCELLED,
+
+        // Any other IOException, such as a connection that broke off.
+        OTHER_TRANSPORT,
+
+        // An exception that did not come from the transport. It has been logged.
+        UNEXPECTED
+    }
+
+    // Returns the response, or null for every failure that executeForOutcome reports.
     suspend fun execute(): Response? {
+        return when (val outcome = executeForOutcome()) {
+            is Outcome.Answered -> outcome.response
+            is Outcome.Failed -> null
+        }
+    }
+
+    // Sends the same request as execute, but keeps the reason when no response arrives.
+    suspend fun executeForOutcome(): Outcome {
         val connectTimeout = request.retryPolicy.client
         // For GET and DELETE, each non-null entry of request.headers becomes an encoded query
         // parameter via toString, and null values are skipped. An invalid tag makes toHttpUrl
-        // throw out of execute.
+        // throw out of execute and executeForOutcome.
         val url = when (request.status) {
             HttpMethod.GET, HttpMethod.DELETE -> {
                 request.tag.toHttpUrl().newBuilder().apply {
@@ -104,7 +152,8 @@
 
         var token: String? = ""
         // Without a plugin host no Authorization header is sent. A missing StartupPlugin throws
-        // IllegalStateException outside the try block, so it escapes execute.
+        // IllegalStateException outside the try block, so it escapes execute and
+        // executeForOutcome.
         if (pluginHost != null) {
             val startupPlugin = PluginManager.registeredPlugins.find { it is StartupPlugin }
                 ?: throw IllegalStateException("No IPlugin of " + StartupPlugin::class + " was found! Has you register it?")
@@ -135,7 +184,7 @@
 
         val call = connectTimeout.newCall(httpRequest)
         try {
-            // Resumes with the response for any status, or with null on an IOException. Cancelling
+            // Resumes with Answered for any status, or with Failed on an IOException. Cancelling
             // the coroutine cancels the call.
             return suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation {
@@ -143,23 +192,42 @@
                 }
                 call.enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        continuation.resume(response)
+                        continuation.resume(Outcome.Answered(response))
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        continuation.resume(null)
+                        continuation.resume(Outcome.Failed(reasonFor(call, e), e))
                     }
                 })
             }
         } catch (e: Exception) {
             // Rethrowing lets cancellation stop the caller's coroutine; other exceptions are
-            // logged and execute returns null.
+            // logged and reported as UNEXPECTED.
             if (e is CancellationException) throw e
             val writer = StringWriter()
             e.printStackTrace(PrintWriter(writer))
             writer.flush()
             Log.e("[" + LogConfig.tag + "]", writer.toString())
-        }
-        return null
+            return Outcome.Failed(FailureReason.UNEXPECTED, e)
+        }
+    }
+
+    // The order of the checks matters. An expired call timeout also cancels the call, so timeouts
+    // are tested before isCanceled.
+    private fun reasonFor(call: Call, error: IOException): FailureReason {
+        return when {
+            // OkHttp reports a call that its executor refused as an InterruptedIOException too,
+            // although no timeout expired.
+            error is InterruptedIOException && error.cause is RejectedExecutionException ->
+                FailureReason.OTHER_TRANSPORT
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            error is InterruptedIOException -> FailureReason.TIMED_OUT
+            call.isCanceled() -> FailureReason.CALL_CANCELLED
+            error is UnknownHostException -> FailureReason.HOST_NOT_FOUND
+            error is ConnectException || error is NoRouteToHostException ->
+                FailureReason.CONNECT_FAILED
+            error is SSLException -> FailureReason.TLS_FAILED
+            else -> FailureReason.OTHER_TRANSPORT
+        }
     }
 }
